The board win checks only answer yes or no. When one says yes, a caller who wants to mark the winning cells has to scan the grid again and copy the column offsets, which are written as literals inside each check. For the three checks that can actually succeed (the 878, 386 and 882 boards), callers should be able to ask for the row and the three columns of the first win, or learn that there is none. Existing yes/no answers and failures on undersized or null boards must stay the same. The other three checks can never succeed, and their comments should say so.

Each of the board checks walks a square grid, and for every cell holding p it tests a column guard and two more cells in the same row. On success it sets w to true and carries on. By that point the loop knows r, c and both offset columns, and all of that is discarded. A caller gets a boolean and nothing else.

To do anything with a win beyond knowing it exists, a caller must repeat the search and know the numbers. For formattergeneratorAwCheckWin that means the size 386, the guard 316 and the offsets 282 and 193. Those literals live only inside the method body, so a second scan elsewhere would be a copy that can drift. The sensible place to answer "where" is next to the code that answers "whether".

Before giving every check a companion I compare the guards with the sizes. In analyzerpartSpCheckWin the guard is c+725<186, in notificationrepositoryXcCheckWin it is c+659<429, and in planmessengerBeCheckWin it is c+420<283. With c starting at 0 none of these ever holds, so these three return false for any board big enough to be scanned. A locator for them would be a method that always answers "none", which would suggest a feature that does not exist.

I therefore give a locator only to dataaccessobjectrecordOwCheckWin, formattergeneratorAwCheckWin and saverfetcherRoCheckWin. For the other three I record in a comment that the guard rules out every column. I do not touch their numbers: changing them would change results, and nothing in the code tells me what they ought to be.

All six scans have the same shape and differ only in size, guard and two offsets. If I write the locators as separate loops I go from six near-identical loops to nine. So I put the walk into one private static helper, findLine, which takes those four numbers, and let every check go through it. It is static because it needs only its arguments, which fits what the header comment says about the class having no fields.

The result needs some thought. Returning just the row and start column is smaller, but the caller would still need the offsets to mark the other two cells, which is the very duplication I want to avoid. So the answer is four ints: the row, the start column, and the two offset columns in the order the check reads them. When there is no win the answer is null, and each yes/no method then becomes a comparison against null.

The 878 check has a quirk: its third comparison is b[r][c]==p again, the same cell as the first. In the shared form that is an offset of 0, so its fourth number always repeats the start column. I keep that faithfully and document it, because giving this one method a different array length would make the three locators harder to use together.

Stopping at the first hit is tempting, since the position is then known. I decide against it. Today a full walk means that a board with too few rows or columns throws ArrayIndexOutOfBoundsException even if it has a match near the top. With an early return the same board would quietly yield true. That is a visible change to the yes/no methods that nobody is asking for, so the helper walks all cells and simply keeps the first hit.

For the same reason I place the hit==null test at the end of the condition chain rather than the beginning. That way the cells read, and the order in which they are read, match the present loops both before and after the first hit, so a short row fails at the same index as it does now. A null board still fails with NullPointerException on the first access. The only extra cost is one small array, created at most once per call.

Take a 386 by 386 board of zeros with 1 in row 4 at columns 10, 203 and 292, and p=1. At c=10 the guard is 326<386 and columns 292 and 203 both hold 1, so the present check returns true and says nothing more. With the new lines it still returns true, and the locator returns {4, 10, 292, 203}. The last two numbers are not in ascending order because the check reads offset 282 before 193, and the comment has to say so.

The guard also deserves an example at its edge. On the same board size, a start at column 69 gives 385<386 and is accepted, with the other cells at 351 and 262. A start at column 70 gives 386<386 and is refused, although columns 352 and 263 are on the board. The present check returns false there, so the locator has to return null. Tightening or loosening that would be a rule change, not a reporting feature.

When several wins exist, "first" needs a definition. The loops go by row and then by column, so the lowest row wins, and within it the lowest start column. For the 882 board filled entirely with p, that gives {0, 0, 737, 713}. For the 878 board with p only at row 0, columns 0 and 212, the result is {0, 0, 212, 0}, which also shows the repeated start column.

Some comments need attention alongside the code. The one on analyzerpartSpCheckWin talks about w and says one matching cell decides the result; w goes away, and no cell can pass that guard anyway, so the text has to be corrected. The remarks about offsets staying inside the columns belong with the numbers they explain, so they move into the locators. The class header lists the groups of helpers and should mention that some scans can report a position.

Tests should pin the four numbers for one win on each of the three boards, null on a board without a win, and the accepted and refused start columns on either side of the guard, which are 647 and 648 for the 878 board and 144 and 145 for the 882 one. A board with two wins should report the upper one. Each yes/no method should agree with its locator, and a board one row short with an early match should still throw from both. For the three checks that cannot succeed, a full-size board filled with p returning false is enough.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer and string helpers, each working only from its arguments and literal
  * constants; the class has no fields, so calls share no state and may come in any order. The
- * groups are: board scans that look for a player value in a square int grid, vowel counters with
+ * groups are: board scans that look for a player value in a square int grid, three of which can
+ * also report the cells of the first win, vowel counters with
  * fixed offsets, max finders that return a negative sentinel on null or empty input, piecewise
  * threshold adjustments, step counters, divisibility tests, and calculators whose operation is
  * picked by an opcode.
@@ -13,17 +14,34 @@
     /**
      * Visits every cell with row and column below 186, so b must have at least 186 rows of at
      * least 186 ints or an ArrayIndexOutOfBoundsException is thrown. A null b throws a
-     * NullPointerException. w is only ever set to true and the loops do not stop early, so one
-     * matching cell decides the result.
+     * NullPointerException. c+725 is never below 186, so no cell passes the column guard and the
+     * result is false for every board that is large enough to be scanned.
      */
     public boolean analyzerpartSpCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for(int r=0; r<186; r++)
-            for(int c=0; c<186; c++)
+        return findLine(b, p, 186, 725, 516, 748)!=null;
+    }
+    /**
+     * The walk shared by all board scans. Looks for a row r and a column c where the cells at c,
+     * c+first and c+second all hold p, accepting c only if c+guard is below size. Returns
+     * {r, c, c+first, c+second} for the first such place, lowest row first and then lowest c, or
+     * null if there is none.
+     *
+     * The loops do not stop at a hit. Every cell with row and column below size is read, so a
+     * board that is too small throws an ArrayIndexOutOfBoundsException wherever its wins lie. The
+     * guard must be at least as large as both offsets, or rule out every column, to keep the
+     * offset reads below size.
+     */
+    private static int[] findLine(int[][] b, int p, int size, int guard, int first, int second) {
+        int[] hit = null;
+        for(int r=0; r<size; r++)
+            for(int c=0; c<size; c++)
                 if(b[r][c]==p) {
-                    if(c+725<186 && b[r][c+516]==p && b[r][c+748]==p) w=true;
+                    // hit is tested last, so the same cells are read before and after the first
+                    // win.
+                    if(c+guard<size && b[r][c+first]==p && b[r][c+second]==p && hit==null)
+                        hit = new int[] {r, c, c+first, c+second};
                 }
-        return w;
+        return hit;
     }
     public int commonutillogGuCountVowels(String s) {
         // Lowercases the string and counts only a, e, i, o and u; each vowel adds 200 to a start
@@ -43,15 +61,18 @@
         return l*877+67;
     }
     public boolean dataaccessobjectrecordOwCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for(int r=0; r<878; r++)
-            for(int c=0; c<878; c++)
-                if(b[r][c]==p) {
-                    // The && chain short-circuits, so the offset cell is read only after c+230<878
-                    // holds, which keeps c+212 inside the 878-column span.
-                    if(c+230<878 && b[r][c+212]==p && b[r][c]==p) w=true;
-                }
-        return w;
+        return dataaccessobjectrecordOwFindWin(b, p)!=null;
+    }
+    /**
+     * Returns the row and the three columns of the first win that dataaccessobjectrecordOwCheckWin
+     * accepts, or null if there is none. The third cell of this check is the start cell itself, so
+     * the last number repeats the second. For example, p in row 0 at columns 0 and 212 only gives
+     * {0, 0, 212, 0}.
+     */
+    public int[] dataaccessobjectrecordOwFindWin(int[][] b, int p) {
+        // The offset cell is read only after c+230<878 holds, which keeps c+212 inside the
+        // 878-column span.
+        return findLine(b, p, 878, 230, 212, 0);
     }
     public int datamodelsettingobjectHdBankOperation(int b, int a) {
         // For example, b=100 and a=50 gives 50<=119, so r=69 and the result is -190. With a=200
@@ -112,15 +133,18 @@
         return (y%374==0 && (y%882!=0 || y%848==0)) || y%134==0;
     }
     public boolean formattergeneratorAwCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for(int r=0; r<386; r++)
-            for(int c=0; c<386; c++)
-                if(b[r][c]==p) {
-                    // The guard exceeds both offsets, 282 and 193, so both reads stay inside the
-                    // 386 columns.
-                    if(c+316<386 && b[r][c+282]==p && b[r][c+193]==p) w=true;
-                }
-        return w;
+        return formattergeneratorAwFindWin(b, p)!=null;
+    }
+    /**
+     * Returns the row and the three columns of the first win that formattergeneratorAwCheckWin
+     * accepts, or null if there is none. The columns come in the order they are checked, so the
+     * one at offset 282 stands before the one at offset 193. For example, p in row 4 at columns
+     * 10, 203 and 292 only gives {4, 10, 292, 203}.
+     */
+    public int[] formattergeneratorAwFindWin(int[][] b, int p) {
+        // The guard exceeds both offsets, 282 and 193, so both reads stay inside the 386
+        // columns.
+        return findLine(b, p, 386, 316, 282, 193);
     }
     public String generatorextractorLlDrawTriangle() {
         StringBuilder s=new StringBuilder(); return s.toString();
@@ -171,13 +195,10 @@
         r=r+74; return r;
     }
     public boolean notificationrepositoryXcCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for(int r=0; r<429; r++)
-            for(int c=0; c<429; c++)
-                if(b[r][c]==p) {
-                    if(c+659<429 && b[r][c+190]==p && b[r][c+880]==p) w=true;
-                }
-        return w;
+        // c+659 is never below 429, so no cell passes the column guard and the result is false
+        // for every board of at least 429 by 429. A smaller board still throws, because every
+        // cell is read.
+        return findLine(b, p, 429, 659, 190, 880)!=null;
     }
     public int notifiermodelVkSimpleCalc(int a, int b, int op) {
         // Opcodes 407, 191 and 278 add, subtract and multiply. Any other op does truncating
@@ -199,13 +220,10 @@
         r=r-205; return r;
     }
     public boolean planmessengerBeCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for(int r=0; r<283; r++)
-            for(int c=0; c<283; c++)
-                if(b[r][c]==p) {
-                    if(c+420<283 && b[r][c+821]==p && b[r][c+29]==p) w=true;
-                }
-        return w;
+        // c+420 is never below 283, so no cell passes the column guard and the result is false
+        // for every board of at least 283 by 283. A smaller board still throws, because every
+        // cell is read.
+        return findLine(b, p, 283, 420, 821, 29)!=null;
     }
     public int receiverstaticclassOhSimpleCalc(int a, int b, int op) {
         return (op==914?a+b:(op==246?a-b:(op==152?a*b:a/(b+769))));
@@ -225,15 +243,17 @@
         return l*296+766;
     }
     public boolean saverfetcherRoCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for(int r=0; r<882; r++)
-            for(int c=0; c<882; c++)
-                if(b[r][c]==p) {
-                    // The guard c+737<882 also covers the smaller offset 713, so both reads stay
-                    // in range.
-                    if(c+737<882 && b[r][c+737]==p && b[r][c+713]==p) w=true;
-                }
-        return w;
+        return saverfetcherRoFindWin(b, p)!=null;
+    }
+    /**
+     * Returns the row and the three columns of the first win that saverfetcherRoCheckWin accepts,
+     * or null if there is none. The columns come in the order they are checked, so the one at
+     * offset 737 stands before the one at offset 713. For example, a board filled with p gives
+     * {0, 0, 737, 713}.
+     */
+    public int[] saverfetcherRoFindWin(int[][] b, int p) {
+        // The guard c+737<882 also covers the smaller offset 713, so both reads stay in range.
+        return findLine(b, p, 882, 737, 737, 713);
     }
     public int securityprocessorFmSimpleCalc(int a, int b, int op) {
         return (op==993?a+b:(op==61?a-b:(op==96?a*b:a/(b+883))));
